When an upload of the client details times out or is answered with a code other than 200, nothing happens until the app next asks for an upload or the connection comes back, so the server can hold stale or missing details for a whole session. A failed upload should be repeated on its own a few times, with growing gaps, then given up until the next regular occasion. Repeats must not pile up, or wait on while the connection has left its uploading state. An unrecognised network type, which today throws, should count as a failed attempt.

The upload has exactly two occasions today: a call to checkAndUpoad and a linkd connection state of 2. Each runs uploadInfo once. If that one request is lost, the code has no further plan for it. onTimeout writes a debug line and returns, and onResponse only does something useful when resCode is 200.

The cost depends on how rarely those occasions come round. The callers are two main-screen fragments that ask for an upload with the application context, so a call probably happens about once per visit to the main screen. On a connection that stays up there is no new state 2 either. One lost packet at the wrong moment can therefore leave the server without current network or location details for a long stretch.

The existing hash bookkeeping is already right for a repeat. mLastUploadReqHashcode only moves on a 200, so after a failure the comparison does not treat the lost details as delivered. What is missing is something that calls uploadInfo again. I want to add that and leave the meaning of the hash alone.

The simplest idea is to call uploadInfo straight from onTimeout. I reject it because it has no end: a server that keeps timing out would be asked again immediately, for ever. I also don't want to resend the old request object. The network may have changed between attempts, and the value of this message is that it describes the device now. So each repeat goes through uploadInfo and gathers a fresh snapshot, with its own seqId, and passes the same hash check.

For timing I use a Handler on the main looper. The fragments most likely call checkAndUpoad on the main thread already, so gathering the details there is nothing new. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already scheduled, and MAX_RETRY_COUNT caps it at three. That is long enough to ride out a short network wobble, and few enough that a permanent refusal costs little.

Take an upload that times out every time. Under the present lines there is one send, one debug line from onTimeout and then silence. With the new lines the first timeout finds mRetryCount at 0 and waits 5000 ms, the second waits 10000 ms and the third 20000 ms. The fourth failure finds the count at 3 and schedules nothing. That makes four sends in all, after which the details wait for the next regular occasion, which sets the count back to 0.

Overlap needs care, because a regular occasion can arrive while an earlier request is still unanswered or while a repeat is waiting. I give every upload a serial number. beginUpload removes any waiting repeat and hands out a new serial, and onUploadFailed ignores a serial that is no longer current. Only the newest upload can schedule a repeat, so two requests failing together cannot start two chains. This does not stop two regular occasions from each sending a request, which they can do today, and I leave that as it is.

The same upload might also report failure twice, for instance a timeout followed by a late refusal. onUploadFailed advances the serial once it has scheduled a repeat, so the second report is stale and neither uses up an attempt nor moves the timer. A late 200 is different: it still records its hash whatever the serial, as it does now. If the repeat then builds a request with an equal hashCode, the existing comparison stops it before it sends.

The connection state matters as well. Once linkd reports something other than 2, a waiting repeat has little chance of succeeding, and it isn't needed, because the next state 2 runs an upload anyway. So onLinkdConnStat drops the waiting repeat in that case and advances the serial, which keeps a request still in flight from scheduling another when it times out. I don't need to know what each of the other states stands for, only that 2 is the one that uploads. A checkAndUpoad call made in another state still sends at once, as it does today.

A timed repeat makes one existing hazard much more likely to be met. The netType line looks the type up in mNetTypes and parses the result, and the comment above it says the type must be one of five keys. For any other code the lookup gives null, and Byte.parseByte(null) throws a NumberFormatException. A repeat runs precisely when the network is in trouble, which is probably when an odd type is reported, and an exception inside a Handler task on the main thread would bring the app down.

So I read the mapped string first and treat null as a failed attempt. For a type code with no entry, the present lines throw out of uploadInfo, and out of checkAndUpoad with it. The new lines build and send nothing, and look again after 5000 ms. If the type is known by then, the upload goes out as usual. I prefer this to substituting a default digit, because a made-up value would reach the server as if it were real. I apply it to regular uploads too, since there is no sense in the same lookup being fatal in one case and patient in the other.

Threading deserves a thought. I can't assume the request callbacks and the linkd listener arrive on the main thread, so the methods that touch the serial, the count and the timer are synchronized. They are short, and none of them sends a request or gathers details, so no lock is held during slow work. mLastUploadReqHashcode becomes volatile, because the repeat may read it on the main looper after a callback wrote it elsewhere. If a repeat has already left the queue when a regular upload begins, both may send, but whichever takes the later serial alone carries on the chain.

The public surface stays put. checkAndUpoad keeps its name and parameters, so both fragments compile and get an immediate attempt as before. The request carries the same fields and the netType digit still comes from the same table, so the server sees nothing new except that a message it failed to acknowledge may come again. A few comments do become untrue, such as the one promising a resend only on the next call, and I reword them along with the behaviour.

A test should drive the main looper's clock and a fake sender. It should pin the gaps of 5000, 10000 and 20000 ms with no fifth send, a 200 on the second attempt ending the chain, and a refusal being repeated just as a timeout is. It should also check that a state other than 2 clears a waiting repeat and silences an in-flight failure, that state 2 starts a full new set of attempts, and that the failure of a superseded request schedules nothing. For an unmapped network type it should see no exception and no send, followed by a normal send once the type becomes known.

@@ -4,11 +4,16 @@
  * connection listener. After that, every checkAndUpoad call and every connection state of 2 runs
  * uploadInfo. uploadInfo skips the send when the new request's hashCode matches the last request
  * the server answered with result code 200, so unchanged details are not resent.
+ * An upload that times out, gets another result code or finds no known network type is repeated
+ * up to MAX_RETRY_COUNT times with a doubling delay. Each repeat gathers the details afresh. A new
+ * trigger replaces the waiting repeat, and a connection state other than 2 drops it.
  */
 package com.yy.huanju.clientInfo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.compose.ui.graphics.uusk0d_2;
@@ -48,8 +53,20 @@
     private static final byte CLIENT_INFO_PROTOCOL_VERSION = 2;
     private static final String TAG = "ClientInfoManager";
     /**
+     * The linkd connection state that triggers an upload.
+     */
+    private static final int CONN_STAT_UPLOAD = 2;
+    /**
+     * How many times a failed upload is repeated before it is left to the next trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; every further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
      * Maps NetworkUtils2 network type codes to the digit strings that are parsed into the
-     * request's netType byte.
+     * request's netType byte. A type without an entry here counts as a failed upload attempt.
      */
     private static HashMap<Integer, String> mNetTypes = new HashMap<>();
     private Context mContext;
@@ -62,7 +79,23 @@
      * Holds the hashCode of the last request acknowledged with 200; it starts at 0, so the first
      * upload is sent unless its hash is also 0.
      */
-    private int mLastUploadReqHashcode = 0;
+    private volatile int mLastUploadReqHashcode = 0;
+    /**
+     * Number of the newest upload. A failure reported under an older number is ignored, so only
+     * one chain of repeats can exist at a time.
+     */
+    private int mUploadSerial = 0;
+    /**
+     * Repeats scheduled since the last regular trigger.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadInfo(true);
+        }
+    };
 
     static {
         mNetTypes.put(5, "0");
@@ -76,21 +109,63 @@
         LinkdServiceHelper.addConnListener(this);
     }
 
+    /**
+     * Makes a new upload the current one and removes the waiting repeat. A regular trigger also
+     * gets the full number of repeats again.
+     */
+    private synchronized int beginUpload(boolean isRetry) {
+        this.mRetryHandler.removeCallbacks(this.mRetryTask);
+        if (!isRetry) {
+            this.mRetryCount = 0;
+        }
+        this.mUploadSerial++;
+        return this.mUploadSerial;
+    }
+
+    /**
+     * Schedules a repeat of the given upload, unless it is no longer the current one or all
+     * repeats are used up.
+     */
+    private synchronized void onUploadFailed(int uploadSerial) {
+        if (uploadSerial != this.mUploadSerial || this.mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // A second failure report for the same upload must not schedule another repeat.
+        this.mUploadSerial++;
+        long delay = FIRST_RETRY_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        this.mRetryHandler.postDelayed(this.mRetryTask, delay);
+    }
+
+    /**
+     * Removes the waiting repeat and keeps an unanswered upload from scheduling one.
+     */
+    private synchronized void dropRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryTask);
+        this.mUploadSerial++;
+    }
+
     public void checkAndUpoad(Context context, boolean z) {
         AppLog.debugLog("TAG", "");
         if (!sIsInit.getAndSet(true)) {
             this.mContext = context;
             init();
         }
-        uploadInfo();
-    }
-
-    private void uploadInfo() {
+        uploadInfo(false);
+    }
+
+    private void uploadInfo(boolean isRetry) {
+        final int uploadSerial = beginUpload(isRetry);
+        // A network type without an entry in mNetTypes has no value to send, so the upload waits
+        // for a repeat; otherwise the mapped string is parsed into the byte that is sent.
+        String netType = mNetTypes.get(Integer.valueOf(NetworkUtils2.getNetworkType()));
+        if (netType == null) {
+            onUploadFailed(uploadSerial);
+            return;
+        }
         final PushClientInfoReq pushClientInfoReq = new PushClientInfoReq();
         pushClientInfoReq.seqId = uusk0d_2.uubvwi();
-        // getNetworkType must return one of the five keys in mNetTypes; the mapped string is then
-        // parsed into the byte that is sent.
-        pushClientInfoReq.netType = Byte.parseByte(mNetTypes.get(Integer.valueOf(NetworkUtils2.getNetworkType())));
+        pushClientInfoReq.netType = Byte.parseByte(netType);
         pushClientInfoReq.clientIp = ConfigHelper.getAge();
         pushClientInfoReq.protoVersion = 2;
         pushClientInfoReq.platform = 1;
@@ -136,7 +211,8 @@
         pushClientInfoReq.longitude = locationInfo.longitude;
         pushClientInfoReq.locType = 1;
         pushClientInfoReq.cityName = locationInfo.city;
-        // The request is unchanged since the last acknowledged upload, so nothing is sent.
+        // The request is unchanged since the last acknowledged upload, so nothing is sent. A
+        // repeat also ends here when a late 200 has recorded the same hash in the meantime.
         if (this.mLastUploadReqHashcode == pushClientInfoReq.hashCode()) {
             AppLog.debugLog("TAG", "");
             return;
@@ -148,24 +224,30 @@
             public void onResponse(PushClientInfoAck pushClientInfoAck) {
                 AppLog.debugLog("TAG", "");
                 // Only a 200 result records the hash; a timeout or any other code leaves it
-                // unchanged, so the same details are sent again on the next call.
+                // unchanged and counts as a failed attempt.
                 if (pushClientInfoAck.resCode == 200) {
                     ClientInfoManager.this.mLastUploadReqHashcode = pushClientInfoReq.hashCode();
+                } else {
+                    ClientInfoManager.this.onUploadFailed(uploadSerial);
                 }
             }
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
                 AppLog.debugLog("TAG", "");
+                ClientInfoManager.this.onUploadFailed(uploadSerial);
             }
         });
     }
 
     @Override // linkd.listener.LinkdConnListener
     public void onLinkdConnStat(int i) {
-        // Resends on connection state 2; other states and cookie changes are ignored.
-        if (i == 2) {
-            uploadInfo();
+        // State 2 starts a fresh upload. Any other state drops the waiting repeat, because the
+        // next state 2 uploads anyway. Cookie changes are ignored.
+        if (i == CONN_STAT_UPLOAD) {
+            uploadInfo(false);
+        } else {
+            dropRetry();
         }
     }
 
